The APP_LOG mapping gives almost nothing to go on when it goes wrong. When creating or dropping the table fails, only SQLite's own exception surfaces, and the statement that was actually run is not recorded. When a cursor is read whose projection no longer matches the expected six-column order, the failure is a bare index error with no hint of which columns were present. When an inserted row's id differs from the id the entity already carried, nothing is reported. Each of these should leave a clear log entry, with no change to results or exceptions.

This class maps AppLog to the APP_LOG table, and its header is explicit that everything rests on a single column order: id, priority, tag, message, created_at, log_type. createTable and dropTable build SQL text and pass it straight to db.execSQL. The two readEntity methods read positions offset+0 through offset+5 from the cursor. updateKeyAfterInsert copies the row id into the entity. None of these paths logs anything. Whatever goes wrong arrives only as an exception from SQLite or the cursor, far from the facts that would explain it.

The schema path is the first gap. createTable with ifNotExists false fails on an existing table, as its own javadoc says, and the SQLException that results names the table but not the full statement that was built. I want every schema statement logged at debug level before it runs. If SQLite rejects one, the exact text should be logged at error level and the same exception rethrown. I route both createTable and dropTable through one small private static helper that takes the Database and the SQL string. Wrapping each execSQL in its own try/catch would repeat the same five lines twice. Since Database.execSQL reports failures as unchecked exceptions, catching RuntimeException and rethrowing the same instance leaves callers' behaviour exactly as it is. Upgrade code probably calls dropTable and then createTable through DaoMaster, and it sees the same exceptions as before.

The second gap is the read path. readEntity has an offset parameter precisely so the entity can start partway into a wider row, as in joins or custom projections. If such a projection is a column short, or the offset is off by one, the first read past the end throws, and the message gives only an index. I add a static check that compares cursor.getColumnCount() with offset plus the number of APP_LOG columns. If the cursor is too narrow, it logs a warning with the numbers and the cursor's column names. The required width comes from Properties.Log_type.ordinal + 1, not from a literal 6, because the Properties ordinals are already the documented source of truth for positions. If a column is ever appended, the check follows the last property once Properties is updated along with everything else.

I call this check from both readEntity overloads. The in-place refresh overload reads the same six positions, so it fails the same way. readKey reads only offset+0, and checking six columns there would give false warnings for key-only cursors, so I leave it alone. The check only warns. It does not throw, because the existing exception from the cursor must stay the one callers see. It costs one getColumnCount call per row, which is negligible next to the six reads that follow, and getColumnNames is only built on the warning path.

The third gap is updateKeyAfterInsert. Normally the entity's id is either null or equal to the row SQLite used, since an INTEGER PRIMARY KEY column aliases the rowid. A non-null id that differs from rowId therefore points to something inconsistent, such as an entity reused across inserts. I log a warning with both values and then overwrite the id exactly as now. The comparison is previous != rowId with previous a Long and rowId a long, so the Long is unboxed and compared as a number, not by reference. A null previous id is excluded first, because that is the ordinary auto-increment case and should stay silent.

For the tag I add a private LOG_TAG constant of "AppLogDao" next to TABLENAME. TABLENAME is public and other code probably relies on it, so it stays untouched. The change needs android.util.Log, which comes from the platform the file already builds against, and java.util.Arrays to format the column names. Both imports are part of the change.

Two concrete cases. First, createTable(db, false) on a database that already has APP_LOG. Today execSQL throws and nothing is logged. With the change, a debug line "Executing: CREATE TABLE \"APP_LOG\" (...)" appears, then an error line "Schema statement failed: " followed by the same statement, and then the identical exception propagates. Second, readEntity on a cursor with four columns at offset 0. Today the call fails when it reaches position 4. With the change it first logs "Cursor has 4 columns but reading APP_LOG at offset 0 needs 6; columns: [...]" listing the four names, and then fails at the same place with the same exception.

Negative cases matter as much. A six-column cursor at offset 0 satisfies actual < expected as false, so nothing is logged. A nine-column cursor at offset 3 needs 9 and has 9, so it is also silent. A wider cursor never warns, because extra trailing columns are legitimate in a joined row.

Comments need a look. The createTable javadoc says an existing table makes execSQL fail, and that stays true because the helper still calls execSQL and rethrows. The updateKeyAfterInsert javadoc gains a sentence about the mismatch warning. The new helpers get short javadocs in the file's own style. The column-order comment on Properties is still accurate.

A test, probably with Robolectric's ShadowLog, should pin down several things. The warning appears for a narrow cursor and not for an exact or wider one. The offset is included in the required width. createTable on an existing table logs the statement and still throws the same exception type. updateKeyAfterInsert warns only when a non-null id differs from rowId, and in every case returns rowId and sets it on the entity.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,8 +18,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 public class AppLogDao extends AbstractDao<AppLog, Long> {
     public static final String TABLENAME = "APP_LOG";
+
+    private static final String LOG_TAG = "AppLogDao";
 
     /**
      * Each Property ordinal is its column position: the cursor reads it at offset+ordinal and the
@@ -58,14 +63,28 @@
         append.append("\"MESSAGE\" TEXT,");
         append.append("\"CREATED_AT\" INTEGER,");
         append.append("\"LOG_TYPE\" TEXT);");
-        db.execSQL(append.toString());
+        execSchemaSql(db, append.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         StringBuilder append = new StringBuilder().append("DROP TABLE ");
         append.append(ifExists ? "IF EXISTS " : "");
         append.append("\"APP_LOG\"");
-        db.execSQL(append.toString());
+        execSchemaSql(db, append.toString());
+    }
+
+    /**
+     * Runs a schema statement, logging its text at debug level and, when SQLite rejects it, the
+     * failing statement before the original exception is rethrown unchanged.
+     */
+    private static void execSchemaSql(Database db, String sql) {
+        Log.d(LOG_TAG, "Executing: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Schema statement failed: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -141,10 +160,25 @@
     }
 
     /**
+     * Warns when the cursor cannot hold every APP_LOG column starting at offset, naming the columns
+     * it does have, so a projection that no longer matches the Properties order shows up in the log
+     * before the read fails. It only logs; the read that follows still fails as it does today.
+     */
+    private static void warnIfColumnsMissing(Cursor cursor, int offset) {
+        int expected = offset + Properties.Log_type.ordinal + 1;
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            Log.w(LOG_TAG, "Cursor has " + actual + " columns but reading APP_LOG at offset " + offset
+                    + " needs " + expected + "; columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
      * offset lets the entity's columns start partway into a wider row; with offset 0, column i of
      * APP_LOG is read at index i.
      */
     public AppLog readEntity(Cursor cursor, int offset) {
+        warnIfColumnsMissing(cursor, offset);
         AppLog entity = new AppLog(!cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null, !cursor.isNull(offset + 1) ? cursor.getString(offset + 1) : null, !cursor.isNull(offset + 2) ? cursor.getString(offset + 2) : null, !cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null, !cursor.isNull(offset + 4) ? cursor.getLong(offset + 4) : null, !cursor.isNull(offset + 5) ? cursor.getString(offset + 5) : null);
         return entity;
     }
@@ -154,6 +188,7 @@
      * to it see the reloaded values.
      */
     public void readEntity(Cursor cursor, AppLog entity, int offset) {
+        warnIfColumnsMissing(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPriority(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setTag(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -163,9 +198,14 @@
     }
 
     /**
-     * The row id SQLite assigned is written into the entity and returned as its key.
+     * The row id SQLite assigned is written into the entity and returned as its key. If the entity
+     * already carried a different non-null id, a warning with both values is logged first.
      */
     protected final Long updateKeyAfterInsert(AppLog entity, long rowId) {
+        Long previous = entity.getId();
+        if (previous != null && previous != rowId) {
+            Log.w(LOG_TAG, "AppLog id " + previous + " replaced by inserted row id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
